The cancellation screen gives no diagnostics when its phone link goes wrong. The tappable part of the message is guessed from the first '1' and the last '0' in the text. If the wording puts those characters elsewhere, the wrong piece is underlined silently, or the screen fails without saying which text caused it. Please make logcat show when the linked text does not match the number being dialed, including the message concerned. It should also record taps on the link and which control the user left by. What the user sees and does must stay the same.

The link range in this fragment rests on an assumption about the wording. The code passes clickablePart.indexOf('1') and clickablePart.lastIndexOf('0') + 1 straight to setSpan, and the comment above says that the phone number runs from the first '1' to the last '0'. Nothing checks that this holds for the text at hand. The number that the tap dials comes from phoneNo, not from the linked text, so the two can disagree and nobody is told. The message is probably a translatable string resource, which means that its wording can change without anyone looking at this code.

Suppose that phoneNo is 15555550100 and the message is "Call 1-555-555-0100 to cancel." The first '1' is at index 5 and the last '0' at index 18, so the range is [5, 19) and the link covers "1-555-555-0100". That is correct today, and the range stays the same. The only difference is a debug line saying that the phone link covers that text. Stripped to digits, the linked text is 15555550100, which equals phoneNo.

Now suppose that the message is "Call (555) 555-0100 to cancel." The first '1' is at index 16, inside the last group, and the range becomes [16, 19). Today only "100" is linked, and no trace of the mistake is left. With the new check, the digits of the linked text are 100, which differ from 15555550100. A warning therefore gives the linked text, the dialed number, the range and the whole message. A message that mentions "10 days" after the number fails in the other direction, because the range stretches to the later '0'. Its extra digits trigger the same warning.

The third case is a message with no '1' or '0' at all, such as "Call us to cancel." Here indexOf returns -1 and the end works out as 0, so setSpan receives (-1, 0) and throws. Its exception is about the indexes, which does not help much in finding the faulty text. I log an error with the range and the full message before setSpan runs, so the cause sits in logcat just ahead of the failure. The condition is start !in 0 until end, which also catches a reversed or empty range. It has to come before the substring call, because substring would otherwise throw first and hide the useful line.

I considered searching the message for phoneNo and linking whatever matches, which would remove the guess. That changes which text is underlined, and it fails on a number written with hyphens unless I also normalise separators. I also considered skipping setSpan when the range is invalid, but that swaps a visible failure for a message without a link. Both are behaviour decisions, and this work is about being able to see the problem. The computed values therefore go to setSpan exactly as they do now, and the new helper returns nothing that could influence them.

Comparing digits rather than raw text is what keeps the check quiet for valid messages. Hyphens, spaces and brackets inside the number are normal formatting, and a strict string comparison would warn about every one of them. Since a usable range always starts at a '1' and ends at a '0', stray digits that it takes in before or after the number show up in the comparison. I give the two index expressions names, linkStart and linkEnd, so that the logged range and the applied range cannot drift apart.

The interactions need less. The toolbar arrow and btnConfirm make the same onNavBack call with -1, so nothing in that call shows which of them the user pressed. Each listener now writes a debug line first and then makes the unchanged call. The link's onClick writes the number before startActivity. If no app handles the dial intent, startActivity still throws as it does today, but the preceding line shows that the tap arrived. I do not catch that exception, because swallowing it would change the behaviour and rethrowing it would add little.

I use the platform's Log class, which needs one import and no new dependency. The class name is 30 characters long, and older Android versions limit tags to 23 characters in Log.isLoggable, so I use a 22-character tag. The message text and the number are what the screen already displays or dials, not something the user typed, so logging them should be acceptable. The levels follow severity: error for an unusable range, warning for a mismatch, and debug for ordinary events.

A test should pin down three messages. The hyphenated number must give no warning and a span of [5, 19). The bracketed number must give one warning that contains "100" and phoneNo, with the span still at [16, 19). The message without digits must give an error that contains its text, followed by the same exception from setSpan as before. It is also worth checking that each of the two leave controls logs its own line and still calls onNavBack once.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,15 @@
         setupActionBar()
         // The toolbar back arrow and the confirm button make the same onNavBack call, with -1 and
         // the nav controller found from the clicked view.
-        mBinding.toolbar.setNavigationOnClickListener { onNavBack(-1, it.findNavController()) }
-        mBinding.btnConfirm.setOnClickListener { onNavBack(-1, it.findNavController()) }
+        // Only the log line tells the two apart.
+        mBinding.toolbar.setNavigationOnClickListener {
+            Log.d(LOG_TAG, "Leaving through the toolbar back arrow")
+            onNavBack(-1, it.findNavController())
+        }
+        mBinding.btnConfirm.setOnClickListener {
+            Log.d(LOG_TAG, "Leaving through the confirm button")
+            onNavBack(-1, it.findNavController())
+        }
     }
 
     private fun makePhoneNumberClickable() {
@@ -61,6 +69,8 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
+                // Logged first, so the tap is on record even if no app can handle the intent.
+                Log.d(LOG_TAG, "Phone link tapped, opening the dialer with $phoneNo")
                 startActivity(intent)
             }
 
@@ -72,10 +82,14 @@
             }
         }
         // The phone number in the message runs from the first '1' to the last '0'.
+        // That is a guess about the wording, so the result is checked against phoneNo in the log.
+        val linkStart = clickablePart.indexOf('1')
+        val linkEnd = clickablePart.lastIndexOf('0') + 1
+        logLinkRange(clickablePart, linkStart, linkEnd, phoneNo)
         spannableString.setSpan(
             clickableSpan,
-            clickablePart.indexOf('1'),
-            clickablePart.lastIndexOf('0') + 1,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.txtTitle.text = spannableString
@@ -84,4 +98,31 @@
         mBinding.txtTitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Reports a linked range that does not cover exactly the number the link dials. It only logs:
+     * the caller passes the range to setSpan unchanged, whatever is found here.
+     */
+    private fun logLinkRange(message: String, start: Int, end: Int, phoneNo: String) {
+        if (start !in 0 until end) {
+            // Logged before setSpan can throw, because its exception does not name the message.
+            Log.e(LOG_TAG, "No phone number to link: range [$start, $end), message \"$message\"")
+            return
+        }
+        val linkedText = message.substring(start, end)
+        // Only digits are compared, since the message may format the number with separators.
+        if (linkedText.filter { it.isDigit() } != phoneNo) {
+            Log.w(
+                LOG_TAG,
+                "Linked text \"$linkedText\" does not match dialed number $phoneNo: " +
+                    "range [$start, $end), message \"$message\""
+            )
+        } else {
+            Log.d(LOG_TAG, "Phone link covers \"$linkedText\"")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "DsnapCancelInstruction"
+    }
 }
